Seeking by the two progress bars on the track 8 screen is unreliable. While a finger is on a bar, playback jumps to where the thumb was before the latest movement, so on release the audio and time label can disagree with the thumb. Touching a bar before its track is ready can crash the screen. Playback and the time label should follow the position the user actually chooses, for both the streamed and the downloaded track. The periodic refresh should not fight a drag, and a bar should not respond until its track is ready to seek.

Both bars are wired through an OnTouchListener that reads `getProgress()` and seeks at once. Android calls a touch listener before the view's own touch handling, and this one returns false so that the SeekBar can process the event afterwards. The progress it reads is therefore always the value from before the current event. The thumb then moves, and nothing tells the player about it until another event arrives.

A 240000 ms track makes the effect concrete. The listener computes 2400 ms per step. Suppose the last move event left the bar at 48 and the finger lifts at 50. On the lift the listener still reads 48, seeks to 115200 ms and shows about 1:55. The SeekBar then settles at 50, which stands for 120000 ms. The thumb and the audio now disagree by almost five seconds, and no further event corrects it.

The first touch has the mirror problem. On finger down, the listener reads the old progress, so the player is sent back to the start of its current percent step before the user has chosen anything. With the thumb at 25 and playback at 61500 ms, simply resting a finger on the bar seeks to 60000 ms. That is a small audible skip with no purpose.

The second fault concerns readiness. The listener calls `getDuration()` and `seekTo()` on the player without asking whether preparation has finished. In MediaPlayer's state machine `seekTo()` is illegal on a player that is still preparing and throws IllegalStateException, which nothing in the listener catches. The online stream has to come over the network, so that window can be long, and the bar is probably already on screen during it. The offline bar has the same hole, only with a shorter window.

The third fault is the periodic refresh. The `updater` and `updater_offline` runnables presumably write the played position back into the bar every second or so while playing. The present listeners never suspend them, so a slow drag can have its thumb pulled back to the playing position. The next touch event would then read that value and seek to it.

The natural fix is `SeekBar.OnSeekBarChangeListener`, which reports the new progress after the bar has processed the input and says whether the user caused it. In `onProgressChanged` I return immediately when `fromUser` is false, because the refresh and other code in the class also move the bar, and those writes must never turn into seeks. For a user change I keep the existing scaling, seek, and set the label. In the example above, the lift at 50 now yields 120000 ms and the label reads 2:00.

I considered staying with the touch listener and computing the progress from the event's x coordinate. That would repeat the SeekBar's own arithmetic for padding, thumb offset and layout direction, and it would be easy to get subtly wrong. I also considered seeking only on release. That is cheaper for a stream, but today the audio and label follow the finger during a drag, and I don't want to take that away. Seeking on each user change keeps that behaviour, and it fires only when the percent value really changes.

The label now uses the target position instead of `getCurrentPosition()` straight after the seek. `seekTo()` is asynchronous, so asking the player where it is at that moment relies on how it reports a pending seek. The target is the number the user has just picked, and it is already stored in `playPosition` or `PlayPosition_offline_int`, so showing it directly is simpler and certain.

For the refresh I use the start and stop callbacks. `onStartTrackingTouch` removes the pending runnable, and `onStopTrackingTouch` queues it again after 1000 ms if the player is playing. I prefer that to a dragging flag checked inside the refresh, because a flag has to be cleared in every path that can interrupt a drag. I also remove callbacks just before queueing, so that if something else restarted the refresh during the drag, only one chain remains. A paused player gets nothing queued, and its label already shows the chosen time.

I delay the first refresh after release instead of running one immediately. The scaling divides the duration by 100 as an integer, so a target can fall slightly under its percent step. For a 215480 ms track, step 25 gives 53850 ms, which converts back to a little less than 25 percent. An immediate refresh that truncates could nudge the thumb down one step as the finger lifts. A second later the playback has normally moved past that.

For readiness I disable the bar when a fresh player is created and enable it in `onPrepared`. A disabled SeekBar ignores touches and keys, so the change listener cannot receive user input for an unprepared player. This gives the user an honest signal too, since the bar may look dimmed while the track loads. The alternative is a boolean per player tested in the listener, but then the thumb would still move under the finger while the audio ignored it, which is the same kind of disagreement I am trying to remove.

The awkward case is a track that ends during a drag. If completion prepares a new player through the same methods, as it probably does, the bar is disabled at that moment and the rest of the gesture is ignored until preparation finishes. The stop callback may then never arrive, but no state is left stuck: the old refresh is already gone, and `onPrepared` calls the update method for the new player. If the offline source cannot be opened, the offline bar just stays disabled.

One small side effect is that directional keys and accessibility actions also report `fromUser` as true, so they now seek as well. Until now they could move the thumb without moving the audio, because only touches were heard. That fits the goal of playback following the chosen position. The public fields `seekBar` and `seekBar_offline` are still assigned when a drag starts, and the comment beside `setMax(100)` needs its wording adjusted, since the conversion no longer happens in touch listeners. The track list opens this screen with a plain Intent naming the class, so that launch is unaffected.

A test should pin down three things for each bar. A user change to 50 on a 240000 ms track must seek to 120000 and label the time 2:00. A programmatic `setProgress` must not seek at all. The bar must be disabled after the prepare method runs and enabled once `onPrepared` fires. A manual check should cover holding the thumb still for several seconds during playback, where it must stay put, and touching the online bar right after starting a slow stream, where nothing should happen.

@@ -26,7 +26,6 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -224,30 +223,63 @@
             }
         });
 
-        playerSeekBar.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                seekBar = (SeekBar) view;
+        playerSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // The updater moves the thumb as well; only a move made by the user may seek.
+                if (!fromUser) {
+                    return;
+                }
                 // The seek bar runs from 0 to 100, so scale it to the track length
-                playPosition = (mediaPlayer_online.getDuration() / 100) * seekBar.getProgress();
+                playPosition = (mediaPlayer_online.getDuration() / 100) * progress;
                 mediaPlayer_online.seekTo(playPosition);
-                textCurrentTime.setText(milliSecondToTimer(mediaPlayer_online.getCurrentPosition()));
-                // Returning false leaves the touch unconsumed, so the SeekBar still handles it and
-                // moves its thumb.
-                return false;
+                // seekTo is asynchronous, so the label shows the target position.
+                textCurrentTime.setText(milliSecondToTimer(playPosition));
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                seekBar = bar;
+                // The refresh rests during a drag, so it cannot pull the thumb away from the
+                // finger.
+                handler.removeCallbacks(updater);
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                if (mediaPlayer_online.isPlaying()) {
+                    // Removed first so that only one refresh is ever pending.
+                    handler.removeCallbacks(updater);
+                    handler.postDelayed(updater, 1000);
+                }
             }
         });
 
-        PlayerSeekBar_offline.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                seekBar_offline = (SeekBar) view;
+        PlayerSeekBar_offline.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                if (!fromUser) {
+                    return;
+                }
                 // Same scaling as the online bar: a 240000 ms file gives 2400 ms per step, so
                 // progress 25 seeks to 60000 ms.
-                PlayPosition_offline_int = (mediaPlayer_offline.getDuration() / 100) * seekBar_offline.getProgress();
+                PlayPosition_offline_int = (mediaPlayer_offline.getDuration() / 100) * progress;
                 mediaPlayer_offline.seekTo(PlayPosition_offline_int);
-                textCurrentTime_offline.setText(milliSecondToTimer(mediaPlayer_offline.getCurrentPosition()));
-                return false;
+                textCurrentTime_offline.setText(milliSecondToTimer(PlayPosition_offline_int));
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                seekBar_offline = bar;
+                handler_offline.removeCallbacks(updater_offline);
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                if (mediaPlayer_offline.isPlaying()) {
+                    handler_offline.removeCallbacks(updater_offline);
+                    handler_offline.postDelayed(updater_offline, 1000);
+                }
             }
         });
 
@@ -323,7 +355,7 @@
             }
         });
 
-        // Both bars use a 0–100 percent scale, which the touch listeners and the update methods
+        // Both bars use a 0–100 percent scale, which the change listeners and the update methods
         // convert to and from milliseconds.
         playerSeekBar.setMax(100);
         PlayerSeekBar_offline.setMax(100);
@@ -383,6 +415,9 @@
             handler_offline.removeCallbacks(updater_offline);
             mediaPlayer_offline.release();
         }
+        // Seeking is illegal until the new player is prepared, so the bar ignores input until
+        // onPrepared enables it again.
+        PlayerSeekBar_offline.setEnabled(false);
         mediaPlayer_offline = new MediaPlayer();
         try {
             mediaPlayer_offline.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -393,6 +428,7 @@
                     // Duration is only valid once preparation finishes, so the total label is
                     // filled here.
                     textTotalDuration_offline.setText(milliSecondToTimer(mediaPlayer_offline.getDuration()));
+                    PlayerSeekBar_offline.setEnabled(true);
                     updateSeekBar_offline();
                 }
             });
@@ -457,6 +493,8 @@
             handler.removeCallbacks(updater);
             mediaPlayer_online.release();
         }
+        // As with the offline bar, no seeking until the stream is prepared.
+        playerSeekBar.setEnabled(false);
         mediaPlayer_online = new MediaPlayer();
         try {
             mediaPlayer_online.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -471,6 +509,7 @@
                         mediaPlayer_online.start();
                     }
                     textTotalDuration.setText(milliSecondToTimer(mediaPlayer_online.getDuration()));
+                    playerSeekBar.setEnabled(true);
                     updateSeekBar();
                 }
             });
